Each prismarine armor piece runs the set effect on its own armor tick, so the effect's strength depends on how many pieces are worn. A full set runs the procedure four times every tick, and a lone pair of boots runs it once. Anything in the procedure that stacks, counts or plays a sound therefore fires up to four times per tick. The effect should run exactly once per tick for a player wearing any prismarine armor, no matter how many pieces they wear. It should still run when only a single piece is worn.

Today every subclass (Helmet, Chestplate, Leggings and Boots) overrides onArmorTick with an identical body that calls PrismarineArmorProProcedure.execute(entity). The header comment says so directly: the effect runs once for every worn piece. Forge probably calls onArmorTick once per tick for each armor stack the player has on. With a full set, the procedure therefore runs four times per tick with the same player. With leggings and boots it runs twice. Nothing in the file ties those calls together, so each piece acts as if it were the only one.

What I want is one call per player per tick whenever at least one prismarine piece is worn. The pieces already share an abstract base class, so that is where the decision belongs. I plan to move onArmorTick into PrismarineArmorItem and drop the four copies from the subclasses. The four identical overrides are already awkward duplication. Keeping them and guarding each one would repeat the same guard four times.

To pick which piece runs the effect, I scan the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. I hold that order in a small static array. The first slot whose stack holds a PrismarineArmorItem is the lead slot. The ticking piece runs the procedure only if the item in that lead slot is itself. The lookup uses the player's getItemBySlot (m_6844_) and the stack's item (m_41720_). Both belong to the Minecraft library the file already builds on. I compare the item instance with this rather than comparing slots. That way a piece placed in an unusual armor slot, for example by a command, still counts as the lead piece when it is found first. Had I compared against the piece's declared slot, a chestplate sitting in the head slot would become the lead, no piece would match, and the effect would vanish.

I considered a per-player, per-tick flag instead, remembering the game time of the last call. That needs state that outlives a single call, and it has to be keyed by player. It also raises questions about clients and servers keeping separate copies. The slot scan is stateless. It only reads what the player is wearing right now, and every piece computes the same answer for the same player in the same tick.

For a full set, the helmet is found first. The helmet's tick sees itself as lead and runs the procedure. Chestplate, leggings and boots each see the helmet as lead and do nothing. That is one call where there are four today. For leggings plus boots only, LEGS comes before FEET, so the leggings run the effect and the boots skip it: one call where there are two today. For a lone chestplate, the chestplate is lead: one call, the same as today.

One edge case remains. If the same item instance sits in two armor slots, say two chestplates forced into head and chest, both stacks' ticks see the lead item equal to themselves. The effect would then run twice. That is far rarer than the ordinary case. It still never runs more often than today, so I accept it. If no prismarine piece is found at all, the helper returns false. That should not happen while one is ticking, but false is the safe answer.

Besides the base class and the four subclass bodies, the header comment needs rewording, because "once for every worn piece" is exactly what stops being true. The texture methods and the ArmorMaterial are untouched. The registrations in UsefulModItems still build the same four subclasses with their no-argument constructors, so they compile and behave as before apart from the tick behaviour.

A test should equip a full set and count procedure calls per tick, expecting one. It should then remove the helmet and check that the chestplate takes over, still with one call. Wearing only the boots should also give one call. A single piece matters most, because a mistake in the lead check would show up there as no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial. The abstract base builds that
  * material and hands it on with whatever slot each subclass passes. Each piece chooses its own
- * texture path. While the piece is worn, each armor tick passes the player to
- * PrismarineArmorProProcedure, so the effect runs once for every worn piece.
+ * texture path. While any piece is worn, only the first worn piece in head, chest, legs, feet order
+ * passes the player to PrismarineArmorProProcedure on its armor tick, so the effect runs once per
+ * tick however many pieces are worn.
  */
 package net.mcreator.mining.item;
 
@@ -67,6 +68,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor slots in the order they are checked when choosing which worn piece runs the set effect.
+	 */
+	private static final EquipmentSlot[] EFFECT_SLOT_ORDER = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece ticks, but only the first one found in EFFECT_SLOT_ORDER runs the
+		// procedure, so the effect fires once per tick however many pieces are worn.
+		if (isLeadPiece(entity)) {
+			PrismarineArmorProProcedure.execute(entity);
+		}
+	}
+
+	protected boolean isLeadPiece(Player entity) {
+		for (EquipmentSlot wornSlot : EFFECT_SLOT_ORDER) {
+			Item worn = entity.m_6844_(wornSlot).m_41720_();
+			if (worn instanceof PrismarineArmorItem) {
+				return worn == this;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends PrismarineArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -78,11 +103,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "useful:textures/models/armor/prismarine__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrismarineArmorProProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends PrismarineArmorItem {
@@ -92,11 +112,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "useful:textures/models/armor/prismarine__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrismarineArmorProProcedure.execute(entity);
 		}
 	}
 
@@ -109,11 +124,6 @@
 			// The leggings alone point at the second texture layer.
 			return "useful:textures/models/armor/prismarine__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrismarineArmorProProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends PrismarineArmorItem {
@@ -124,10 +134,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "useful:textures/models/armor/prismarine__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrismarineArmorProProcedure.execute(entity);
-		}
 	}
 }
